Every animation helper in ApplicationTools repeats the same scaffolding: force the view visible, wrap the animators in an AnimatorSet, play them together, set the duration, start. doAnimateOpen and doAnimateClose also each carry their own copy of the quarter-circle arithmetic, even though they must agree exactly for a closing button to retrace its opening path.

A fix to one copy can easily miss the others. Rework the animation part of the class so this logic lives in one place. Callers must see exactly the same behaviour as today: the same durations, end states, log output and hide-on-close.

The animation half of this class is nine public methods that differ only in which ObjectAnimators they build. Each one checks `getVisibility() != View.VISIBLE` and sets the view visible. It then creates an `AnimatorSet` named `animExpand`, calls `playTogether` on its animators, and ends with `animExpand.setDuration(time * 1).start()` or, for the open/close pair, `setDuration(500L).start()`. doAnimateClose is the only one that differs: it adds an `Animator.AnimatorListener` before setting the duration, and the listener hides the view with GONE in `onAnimationEnd`.

The repetition is a real maintenance problem, not just a matter of looks. The open/close pair is where it matters most. doAnimateOpen computes `degree = (start * PI) / ((end - 1) * 2)`, truncates `offset * cos(degree)` and `offset * sin(degree)` to ints, and logs all three values. doAnimateClose repeats the same three lines and the same log call. The two methods only work as a pair if both land on the same point for the same start, end and offset. Today that holds only because two hand-copied blocks happen to match.

The long comment explaining the angle mapping, including the divide-by-zero case, sits only in doAnimateOpen. So the copy in doAnimateClose is the undocumented twin.

My plan has two small private routines. The first, `playAnimators(View, long, Animator.AnimatorListener, Animator...)`, does the shared tail. It makes the view visible if it is not, builds the `AnimatorSet`, plays the animators together, adds the listener when one is given, then sets the duration and starts. The second, `quarterCirclePoint(int, int, int)`, does the angle arithmetic and the existing `Log.d` call. It returns the two truncated translations as an `int[]` in the order X, Y. The mapping comment moves onto this routine, where both users can find it.

Each public method then keeps only what makes it distinct, which is its animators and its duration. The public names and signatures stay as they are, since activities and widgets across the app call them. doAnimateClose still takes `final View v`, because its listener still reads `v`.

I considered a broader helper that also takes the property names and value ranges, so each method would become a single call. I decided against it. The ObjectAnimator lines are already short, and hiding "rotationY", 360.0f, 0.0f behind parameters would make each method harder to read at a glance, not easier.

I also considered merging doAnimateRotationLtoR and doAnimateRotationRtoL into one direction-flagged method. That would change or add public surface, and callers already pick between them by name, so I leave them as two methods.

doAnimateRotation is a special case. The javadoc on doAnimateRotationToptoButtom already says doAnimateRotation does the same thing. Its body is identical: rotationX 0 to 360 and alpha 0 to 1, played together for `time` milliseconds. It should simply delegate to doAnimateRotationToptoButtom, with a short comment saying it is kept under its own name for existing callers. That removes a third copy of the same animation without touching anyone who calls it.

The listener in doAnimateClose becomes a local named `hideWhenDone`, which is then passed to the helper. The order of operations on the set is unchanged: the listener is added, then the duration is set, then the set starts. Because the helper adds the listener only when it is non-null, every other method passes null and gets a bare set, just as now.

One ordering detail does change. Today the visibility check runs before the ObjectAnimators are constructed; afterwards it runs inside the helper, after construction but before anything is played. Building an ObjectAnimator probably reads nothing from the view; the target is only touched once the animation initialises at start. So the view is still visible by the time any frame runs. doAnimateHide's javadoc ("Forces the view visible so the collapse can be seen") therefore stays true.

Durations need a quick check. The old code passes the int expression `time * 1` to `setDuration(long)`. The helper takes a `long` parameter and receives `time` directly, so the same int is widened to long the same way. Multiplying by one never changed the value anyway. The open/close pair keeps its fixed `500L`.

For a concrete case, take doAnimateOpen(v, 1, 3, 100). Today degree is PI/4, about 0.785398. cos and sin both give about 0.7071, so offset times each is about 70.71 and both translations truncate to 70. The log line reads degree=0.785398, translationX=70, translationY=70. The view animates from (0, 0) to (70, 70) over 500 ms while scaling and fading in. With the helper, `quarterCirclePoint(1, 3, 100)` runs the identical expression and logs the same line. It returns {70, 70}, and the animators start from 0 and run to 70 as before. doAnimateClose(v, 1, 3, 100) returns the same point and runs from 70 back to 0, then hides the view with GONE when the set ends. A cancelled set still skips that, because only `onAnimationEnd` acts.

The degenerate case also stays the same. With end 1 the divisor `(end - 1) * 2` is the int 0, and the division is done in double. start 0 gives NaN, and a positive start gives Infinity, whose cos and sin are NaN. NaN times the offset cast to int is 0, so both translations are 0 and the view grows or shrinks in place. Since both methods now go through one routine, they cannot disagree on this case.

The other callers give simple checks. doAnimateRotationRtoL(layout, 80 * i) with i = 2 plays rotationY from 360 to 0 over 160 ms before the change and after it. doAnimateRotationAlpha(view, 60 * i) fades alpha 0 to 1 over 60·i ms. doAnimateDisappearRtoL(layout, 1500) still spins, squeezes and fades over 1500 ms, and leaves the view VISIBLE at zero width and alpha, since it has no end listener. doAlphaAnimationReverse uses the older `AlphaAnimation` API rather than ObjectAnimators, so it does not fit the helper, and I leave it alone.

A test would pin down a few things. For start 1, end 3, offset 100 the computed point should be {70, 70}, and for end 1 it should be {0, 0}. Each public animation method should leave a previously GONE view VISIBLE once its set starts. doAnimateClose should end with the view GONE after the 500 ms set completes, but not when the set is cancelled. The duration on each set should match the `time` argument, or 500 for the open/close pair. The toast, LINE and HTTP methods are outside this work.

@@ -138,8 +138,6 @@
 	 * and only pins it at 0. With no end listener, the view stays VISIBLE at zero scale and alpha.
 	 */
 	public void doAnimateHide(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
 		ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(view,
 				"translationX", 0.0f, 0.0f);
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,
@@ -149,11 +147,8 @@
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f,
 				0.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animTranslationX, animScaleX, animScaleY,
-				animAlpha);
-
-		animExpand.setDuration(time * 1).start();
+		playAnimators(view, time, null, animTranslationX, animScaleX,
+				animScaleY, animAlpha);
 
 	}
 
@@ -162,8 +157,6 @@
 	 * over time milliseconds.
 	 */
 	public void doAnimateDisappearRtoL(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
 		ObjectAnimator animRotationY = ObjectAnimator.ofFloat(view, "rotationY",
 				360.0f, 0.0f);
 		ObjectAnimator animScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f,
@@ -172,44 +165,30 @@
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 1.0f,
 				0.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animRotationY, animScaleX, animAlpha);
-
-		animExpand.setDuration(time * 1).start();
+		playAnimators(view, time, null, animRotationY, animScaleX, animAlpha);
 	}
 
 	/**
 	 * Only alpha is animated here, fading from 0 to 1 over time milliseconds.
 	 */
 	public void doAnimateRotationAlpha(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
-
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f,
 				1.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animAlpha);
-
-		animExpand.setDuration(time * 1).start();
+		playAnimators(view, time, null, animAlpha);
 	}
 
 	/**
 	 * Fades in while flipping one full turn around the X axis; doAnimateRotation does the same.
 	 */
 	public void doAnimateRotationToptoButtom(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
 		ObjectAnimator animRotationX = ObjectAnimator.ofFloat(view, "rotationX",
 				0.0f, 360.0f);
 
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f,
 				1.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animRotationX, animAlpha);
-
-		animExpand.setDuration(time * 1).start();
+		playAnimators(view, time, null, animRotationX, animAlpha);
 	}
 
 	/**
@@ -217,58 +196,34 @@
 	 * to 0.
 	 */
 	public void doAnimateRotationLtoR(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
 		ObjectAnimator animRotationY = ObjectAnimator.ofFloat(view, "rotationY",
 				0.0f, 360.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animRotationY);
-
-		animExpand.setDuration(time * 1).start();
+		playAnimators(view, time, null, animRotationY);
 	}
 
 	public void doAnimateRotationRtoL(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
 		ObjectAnimator animRotationY = ObjectAnimator.ofFloat(view, "rotationY",
 				360.0f, 0.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animRotationY);
-
-		animExpand.setDuration(time * 1).start();
-	}
-
+		playAnimators(view, time, null, animRotationY);
+	}
+
+	/**
+	 * Kept under its own name for existing callers; it plays exactly what
+	 * doAnimateRotationToptoButtom plays.
+	 */
 	public void doAnimateRotation(View view,int time) {
-		if (view.getVisibility() != View.VISIBLE)
-			view.setVisibility(View.VISIBLE);
-		ObjectAnimator animRotationX = ObjectAnimator.ofFloat(view, "rotationX",
-				0.0f, 360.0f);
-
-		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(view, "alpha", 0.0f,
-				1.0f);
-
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animRotationX, animAlpha);
-
-		animExpand.setDuration(time * 1).start();
+		doAnimateRotationToptoButtom(view, time);
 
 	}
 
 	public void doAnimateOpen(View v, int start, int end, int offset) {
-		if (v.getVisibility() != View.VISIBLE)
-			v.setVisibility(View.VISIBLE);
-		// Maps index start among end items onto an angle from 0 to PI/2; for start 1, end 3 and
-		// offset 100 the angle is PI/4 and both translations truncate to 70. With end 1 the
-		// divisor is zero, the angle is Infinity or NaN, and the int cast of NaN gives 0, so the
-		// view does not move.
-		double degree = (start * PI) / ((end - 1) * 2);
-		int translationX = (int) (offset * cos(degree));
-		int translationY = (int) (offset * sin(degree));
-
-		Log.d(TAG, String.format("degree=%f, translationX=%d, translationY=%d",
-				degree, translationX, translationY));
+		// The end point comes from quarterCirclePoint, which doAnimateClose also uses, so the
+		// two stay mirror images.
+		int[] point = quarterCirclePoint(start, end, offset);
+		int translationX = point[0];
+		int translationY = point[1];
 
 		// Grows from zero scale and alpha at its own origin out to the computed point in a fixed
 		// 500 ms.
@@ -282,11 +237,8 @@
 				.ofFloat(v, "scaleY", 0, 1.0f);
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(v, "alpha", 0, 1.0f);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animTranslationX, animTranslationY, animScaleX,
-				animScaleY, animAlpha);
-
-		animExpand.setDuration(500L).start();
+		playAnimators(v, 500L, null, animTranslationX, animTranslationY,
+				animScaleX, animScaleY, animAlpha);
 
 	}
 
@@ -295,14 +247,9 @@
 	 * shrinking and fading; v is final because the listener reads it.
 	 */
 	public void doAnimateClose(final View v, int start, int end, int offset) {
-		if (v.getVisibility() != View.VISIBLE)
-			v.setVisibility(View.VISIBLE);
-		double degree = (start * PI) / ((end - 1) * 2);
-		int translationX = (int) (offset * cos(degree));
-		int translationY = (int) (offset * sin(degree));
-
-		Log.d(TAG, String.format("degree=%f, translationX=%d, translationY=%d",
-				degree, translationX, translationY));
+		int[] point = quarterCirclePoint(start, end, offset);
+		int translationX = point[0];
+		int translationY = point[1];
 
 		ObjectAnimator animTranslationX = ObjectAnimator.ofFloat(v,
 				"translationX", translationX, 0);
@@ -315,10 +262,7 @@
 
 		ObjectAnimator animAlpha = ObjectAnimator.ofFloat(v, "alpha", 1.0f, 0);
 
-		AnimatorSet animExpand = new AnimatorSet();
-		animExpand.playTogether(animTranslationX, animTranslationY, animScaleX,
-				animScaleY, animAlpha);
-		animExpand.addListener(new Animator.AnimatorListener() {
+		Animator.AnimatorListener hideWhenDone = new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -341,9 +285,47 @@
 			public void onAnimationCancel(Animator animation) {
 
 			}
-		});
-		animExpand.setDuration(500L).start();
-
+		};
+		playAnimators(v, 500L, hideWhenDone, animTranslationX, animTranslationY,
+				animScaleX, animScaleY, animAlpha);
+
+	}
+
+	/**
+	 * Common tail of every ObjectAnimator-based helper above: forces the view visible so the
+	 * animation can be seen, plays the animators together for duration milliseconds and, when
+	 * listener is not null, attaches it before the set starts.
+	 */
+	private void playAnimators(View view, long duration,
+			Animator.AnimatorListener listener, Animator... animators) {
+		if (view.getVisibility() != View.VISIBLE)
+			view.setVisibility(View.VISIBLE);
+
+		AnimatorSet animExpand = new AnimatorSet();
+		animExpand.playTogether(animators);
+		if (listener != null)
+			animExpand.addListener(listener);
+
+		animExpand.setDuration(duration).start();
+	}
+
+	/**
+	 * Point on the quarter circle shared by doAnimateOpen and doAnimateClose, returned as
+	 * {translationX, translationY}, so both agree for the same start, end and offset.
+	 * Index start among end items maps onto an angle from 0 to PI/2; for start 1, end 3 and
+	 * offset 100 the angle is PI/4 and both translations truncate to 70. With end 1 the divisor
+	 * is zero, the angle is Infinity or NaN, and the int cast of NaN gives 0, so the view does
+	 * not move.
+	 */
+	private int[] quarterCirclePoint(int start, int end, int offset) {
+		double degree = (start * PI) / ((end - 1) * 2);
+		int translationX = (int) (offset * cos(degree));
+		int translationY = (int) (offset * sin(degree));
+
+		Log.d(TAG, String.format("degree=%f, translationX=%d, translationY=%d",
+				degree, translationX, translationY));
+
+		return new int[] { translationX, translationY };
 	}
 
 	// HTTP GET request
